The share manager tests only check the "app not installed" answer for Weibo, and even there they never confirm that nothing was launched. Nothing shows that WeChat and QQ report a missing app the same way. Nothing shows that an installed app for one platform does not let a share to another go ahead. The picture share test also never checks that the intent is an ACTION_SEND aimed at QQ, even though the file's own header promises this. The suite should pin these down so that a regression in the installed check or in routing is caught.

The test class drives the share manager through four cases: a WeChat link share that goes ahead, a QQ picture share that goes ahead, a Weibo share with nothing installed, and a QQ link share that is refused as an unsupported kind. The header comment describes the contract these tests are meant to pin. A share that goes ahead starts ActionHandleActivity and then forwards an ACTION_SEND intent aimed at the target package. A missing app or an unsupported kind answers the callback at once.

Only part of that contract is actually asserted. The WeChat test checks the action, package, subject and text of the forwarded intent. The QQ picture test only pulls EXTRA_STREAM out of the next started activity and checks that it is a readable content URI. It never looks at the action or the package. If the manager sent the picture with the wrong action, or forgot to set the package so that a chooser or another app picked it up, that test would still pass as long as the URI could be read.

The missing-app path is thinner still. It is exercised once, for Weibo, with a LINK share. The assertion is just that the recorded string equals "false -3". Nothing checks that no activity was started, although the comment in that test says no activity step is needed. WeChat and QQ are never shown with their app absent. The installed check is probably a per-target package lookup. If it were ever written loosely, for example as a check that any known share app is present, the current suite could not tell, because every test that installs something also shares to that same package.

So I want the suite to cover three things it does not pin today. Each platform reports a missing app with the same "false -3" answer. That answer launches nothing. An app installed for one target does not count for another. I also want the picture share to assert its action and package the way the link share already does.

To check "nothing launched" I read shadowOf(app).getNextStartedActivity() and expect null. The unsupported-kind test already does this with assertEquals(null, ...). Since this check now appears in several tests, I put it in a small private helper, assertNothingLaunched, that calls assertNull. That needs a static import of assertNull next to the existing assertEquals import. The unsupported-kind test then calls the helper instead of its inline assertEquals(null, ...). That is the same check, just written once, so nothing is loosened. The helper gets a short doc comment saying it covers both ActionHandleActivity and a forwarded share. getNextStartedActivity returns whatever was started first, so null means neither was started.

I keep the callback lambdas inline as the existing tests write them. A shared helper returning the callback would need the callback interface's type name, which the file never spells out. The lambda form with (ok, code, data) is already the established style here, and copying it is the safe choice.

For the new missing-app cases, the order in which the manager checks things matters. It may check installation before the share kind or after. If I asked QQ for a LINK share with QQ absent, the answer could be -3 or -4 depending on that order. So the QQ missing-app test uses a PHOTO share, which the existing picture test shows QQ accepts once installed. The WeChat missing-app test uses the LINK share, which the first test shows WeChat accepts. With a supported kind, the only reason left to refuse is the missing app, so "false -3" is the one correct answer whatever the order. For the QQ photo case I still write a real three-byte file into the files directory. That way a manager that validates the path before the installed check would not turn the answer into some other failure.

The cross-target case installs only com.tencent.mobileqq and then calls shareToWechat with the link param. Today nothing in the suite covers this. Under a correct per-package check the callback gives "false -3" and nothing is started. Under a loose check that only asks whether some share app exists, the callback would instead report "true 0" and ActionHandleActivity would be started. The new test fails exactly in that case, which is the point of it.

Concretely, the Weibo test today appends "false -3" to the builder and stops there. Afterwards it also asserts that getNextStartedActivity() is null. If the manager answered false but still launched its handler activity, that now fails where it used to pass. For the picture share, the test today reads the Uri straight off the next started intent. Afterwards it first stores that intent as share and asserts Intent.ACTION_SEND and "com.tencent.mobileqq". Then it reads EXTRA_STREAM from the same intent and goes on with the existing scheme and three-byte read checks unchanged. The comment about the content URI moves down to sit above the stream checks, where it still describes them.

The header comment also has to match. It currently says a missing app or unsupported kind makes the callback answer at once. I extend it to say that nothing is launched in that case, and that whether an app counts as installed is decided per target. That keeps the description of the contract in step with what the tests assert.

Nothing here changes the manager or any signatures. The helpers stay private, and every existing assertion stays or is tightened. The only behaviour the new tests rely on is what the file already states or demonstrates: -3 for a missing app, WeChat taking links, QQ taking photos, and the ACTION_SEND shape of forwarded shares.

@@ -4,11 +4,14 @@
  * Activity. The callback is recorded as "ok code". When a share goes ahead, the test waits for
  * ActionHandleActivity to start and then reads the next started activity, which should be an
  * ACTION_SEND intent aimed at the target package. When the app is missing or the share kind is not
- * supported, the callback answers at once.
+ * supported, the callback answers at once and nothing is launched. Whether an app counts as
+ * installed is decided for each target on its own, so installing one app never lets a share to
+ * another go ahead.
  */
 package com.galnotra.sdk.gamekit.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,13 @@
         return new ParkShareParam(ParkShareType.LINK, null, null, null, "https://game.example/event", "Event", "Join me");
     }
 
+    /**
+     * Checks that no activity was started, neither ActionHandleActivity nor a forwarded share.
+     */
+    private void assertNothingLaunched() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void linkIsHandedToWeChat() {
         install("com.tencent.mm");
@@ -81,9 +91,12 @@
         startedActivity(ActionHandleActivity.class);
 
         assertEquals("true 0", result.toString());
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.tencent.mobileqq", share.getPackage());
         // The picture is sent as a content URI rather than a file path. Reading its 3 bytes
         // through the content resolver shows that the receiving app could open it.
-        Uri stream = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertEquals(3, in.readAllBytes().length);
@@ -97,6 +110,41 @@
         // The target package was never installed. The callback has already answered with false -3
         // before the call returns, and no activity step is needed.
         assertEquals("false -3", result.toString());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void shareToWeChatWhenItIsNotInstalledIsAnsweredAtOnce() {
+        // WeChat takes LINK shares, so the missing app is the only reason left to refuse.
+        ParkShareManager.INSTANCE.shareToWechat(game(), link(), (ok, code, data) -> result.append(ok).append(' ').append(code));
+
+        assertEquals("false -3", result.toString());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void photoShareToQQWhenItIsNotInstalledIsAnsweredAtOnce() throws Exception {
+        // A real file is written so that only the missing app can explain the refusal; QQ takes
+        // PHOTO shares once it is installed.
+        File picture = new File(app.getFilesDir(), "shot.png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+
+        ParkShareManager.INSTANCE.shareToQQ(game(), new ParkShareParam(ParkShareType.PHOTO, picture.getPath(), null, null, null, null, null),
+                (ok, code, data) -> result.append(ok).append(' ').append(code));
+
+        assertEquals("false -3", result.toString());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotCountForTheTarget() {
+        // Only QQ is installed, so a share to WeChat must still be answered as a missing app.
+        install("com.tencent.mobileqq");
+
+        ParkShareManager.INSTANCE.shareToWechat(game(), link(), (ok, code, data) -> result.append(ok).append(' ').append(code));
+
+        assertEquals("false -3", result.toString());
+        assertNothingLaunched();
     }
 
     @Test
@@ -108,7 +156,7 @@
         ParkShareManager.INSTANCE.shareToQQ(game(), link(), (ok, code, data) -> result.append(ok).append(' ').append(code));
 
         assertEquals("false -4", result.toString());
-        // A null result shows that nothing was launched for the rejected kind.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nothing may be launched for the rejected kind.
+        assertNothingLaunched();
     }
 }
